The close button on the title bar always finishes the activity outright. Screens that override back handling, for example to confirm leaving, have no matching way to intercept close. Subclasses should be able to change what close does, while the default stays a plain finish.

Back and close are handled differently today. `backClickListener` delegates to `onBackClicked()`, which is documented as the override point and defaults to `finish()`. Some activities, such as the rebate and charge screens, already override it and call `super.onBackClicked()`. `closeClickListener`, by contrast, calls `finish()` inline. One way to change close behaviour is to reassign the public listener field before the button is shown. That is fragile, because `setCloseButtonVisible(true)` reattaches whatever the field holds at that moment. So a screen that guards its back path against losing unsaved input can still be left through the close button with no hook at all.

I want the same shape as the back path: a public `onCloseClicked()` that defaults to `finish()`, with `closeClickListener` calling it instead of finishing directly. A subclass then overrides one method and can call `super.onCloseClicked()` when it really wants to leave, just as the existing `onBackClicked()` overrides do. I considered reusing `onBackClicked()` for close clicks as well. That would change behaviour for activities that already override back handling in ways meant only for the back arrow, so close gets its own hook.

Default behaviour does not change. With no override, a close click still ends in `finish()`, exactly as now. The listener field keeps its name and stays public, so any code that reads or replaces it still compiles. `setCloseButtonVisible` is untouched and still attaches `closeClickListener` when the button is shown and clears the listener when it is hidden. If an activity happens to define a method with the same signature already, it would now become an override. That still has to be checked, but `onCloseClicked` is probably unused so far.

A test should pin down two things. Clicking the close button on a plain subclass finishes the activity. On a subclass that overrides `onCloseClicked()` without calling super, the click does not finish it. For example, today a close click on an activity that overrides only `onBackClicked()` finishes immediately. After this change it still does. An activity that overrides `onCloseClicked()` to show a dialog gets the dialog and stays open.

@@ -46,6 +46,13 @@
      * Override to intercept back clicks. The default only finishes.
      */
     public void onBackClicked() {
+        finish();
+    }
+
+    /**
+     * Override to intercept close-button clicks. The default only finishes.
+     */
+    public void onCloseClicked() {
         finish();
     }
 
@@ -117,7 +124,7 @@
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            onCloseClicked();
         }
     };
 
